A content page does not follow its slug. The load runs once per model instance, so when the screen is drawn with another slug and gets the same model back, the reader keeps seeing the earlier page under the new route. The screen should always show the page for the slug it is given: fetch it when the slug changes, never show another slug's text or error meanwhile, and ignore answers that arrive late. An error from an earlier attempt should also go away once a new attempt starts. Reloading the same slug must not blank a page already on screen.

The weakness is stated outright in the content page function: the slug from the first run is the one that gets loaded, because the effect is keyed on the model only. The start lambda does capture the slug, but the lambda is only run when the effect starts, and the effect starts again only when a different model instance comes back. A second slug that meets the same model therefore never reaches load at all.

Take a concrete case. The screen is first drawn with "terms", load("terms") runs and page.value holds that page. The screen is then drawn with "privacy" and the same PageModel. The key handed to LaunchedEffect is the same object as before, so nothing starts, and the title and content are still read from page.value. The reader sees the terms text on the privacy route, with no error and no hint that anything is off. The route content passes the slug straight from the page route, so the function does get the right value; it just does not act on it.

The first part of the cure is to let the effect depend on what the screen shows as well as on the model. I give the shared model helper an optional input and key the effect on the pair of model and input. Pair compares by its two halves, so building a fresh one on each recomposition does not restart anything, while "terms" against "privacy" does. A call that gives no input gets null there every time, so its effect still restarts only for a different model. I rely on LaunchedEffect accepting any value as its key and comparing by equality, which is probably so, since it is how such effects normally work.

I consider wrapping the page in a group keyed by the slug's hash instead, since groups are already how this code separates slots. That would also restart the effect, but two different strings can share a hash, and then the old fault comes back for that pair only, which is a miserable thing to track down. Getting a separate model per slug would be another route, but the view model lookup takes a class, a composer and a factory here, with no place for a key, and changing that reaches well beyond this screen.

Restarting the load is not enough by itself. Today load touches page.value only on Success, so during the fetch of "privacy" the terms page would remain, and if that fetch failed it would remain for good with an error banner above it. So load has to drop the held page when the slug differs from the one it was last asked for. For that the model must remember the slug, which I keep in requested.

I do not want to clear the page on every load, though. The effect may start again for the same model and slug, probably when the screen leaves and comes back, and at present the old content stays up while the fresh copy is fetched. Blanking it there would be a new flicker. Comparing requested with the incoming slug keeps that behaviour: the same slug keeps its page, including when the repeated fetch fails, and only a different slug empties it.

There is also a short gap between drawing with the new slug and the effect running. In that first drawing the model still holds the terms page. The page function therefore compares the model's requested slug with its own and treats both page and message as absent until they match. This is why requested is a snapshot state and not a plain field: on the very first drawing it is null, the comparison fails, and page.value is not read at all. If requested were a plain field, nothing would tie the drawing to the later result. As a snapshot state, its change to the new slug redraws the screen, and from then on page and message are read as they are now.

The next hazard is order. Once one model can load more than one slug, two fetches can overlap. Suppose "terms" is slow, the reader moves to "privacy", that answer arrives first, and the terms answer comes after it. With the present Success branch the late answer would simply overwrite page.value. I number the loads: terms takes turn 1, privacy takes turn 2, and when the terms answer arrives 1 is not equal to 2, so it is dropped. The same test covers a late Failure, which would otherwise put a banner over a page that loaded fine.

Comparing slugs at that point would nearly do, but going from "terms" to "privacy" and back leaves two terms fetches alive, and a failure of the first could land on top of the success of the second. A count tells them apart. Cancelling the earlier coroutine is the other obvious choice, yet safeApiCall may well turn a cancellation into a Failure, in which case the branch after it could still run and set a message. Checking the turn after the call is right whichever way that wrapper behaves. The counter is a plain field, which is fine as long as loads and their continuations stay on the main thread, as view model scopes usually do.

The message needs care too. Nothing in PageModel ever clears it now, so if "terms" fails once and a later load of it succeeds, the Success branch fills the page and the old error stays above it. I clear the message at the start of each load, so an error describes only the latest attempt.

For callers the page function keeps its parameters, and load keeps its signature. The page and message fields stay where they are with the same kinds of values. While a different slug is being fetched, title and body are empty strings, exactly as on a first load today.

Tests should pin down the model first, with an API stub whose answers can be held back: a new slug empties the page at once, the same slug does not, a late answer or late error from an earlier load changes nothing, and a new load clears the old message. On the screen side, drawing with "terms" and then "privacy" on one model should request both slugs once each and never show the terms title after the switch, while redrawing with an unchanged slug should request nothing more.

@@ -2,9 +2,10 @@
  * Backs three screens: the notifications list, the signed-in sessions list and a content page.
  * screen draws each one into a padded, scrolling column with a title and an optional error banner.
  * model fetches the dealer manager and a view model of the given class, then runs the start action
- * in a LaunchedEffect keyed on that model, so loading starts once per model instance and not on
- * each recomposition. SessionsModel and PageModel keep their results in snapshot states that the
- * screens read, so a finished call redraws them.
+ * in a LaunchedEffect keyed on that model and on the screen's input, if it has one (the content
+ * page's slug). Loading so starts once per model instance and input, and not on each recomposition.
+ * SessionsModel and PageModel keep their results in snapshot states that the screens read, so a
+ * finished call redraws them.
  */
 package unnamed
 
@@ -62,15 +63,35 @@
     }
 }
 
-/** A content page by its slug ([page] once loaded). */
+/** A content page by its slug ([page] once loaded); [page] and [message] belong to the slug in [requested]. */
 class PageModel(@JvmField val manager: DealerManager) : ViewModel() {
+    /** The slug of the latest [load], null before the first one. */
+    @JvmField val requested = SnapshotMutableState(null)
     @JvmField val page = SnapshotMutableState(null)
     @JvmField val message = SnapshotMutableState(null)
 
+    /** Counts the loads, so that an answer can tell whether a later load has started since. */
+    private var turns = 0
+
+    /**
+     * Fetches the page of [slug]. Only the latest load may change [page] and [message]; the answer
+     * of an earlier one is dropped when it arrives.
+     */
     fun load(slug: String) {
+        // Another slug's page must not stay under the new one. The same slug keeps its page while
+        // it is fetched again, so a repeated load does not blank the screen.
+        if (requested.value != slug) page.value = null
+        requested.value = slug
+        // An old error goes away as soon as a new attempt starts.
+        message.value = null
+        val turn = ++turns
         viewModelScope.launch {
-            // A Failure leaves page as it was and shows the error's message in the banner.
-            when (val result = safeApiCall { manager.api.getPage(slug).data }) {
+            val result = safeApiCall { manager.api.getPage(slug).data }
+            // The count is compared and not the slug, because going to another page and back
+            // leaves two loads of the same slug running.
+            if (turn != turns) return@launch
+            // A Failure leaves page as it is and shows the error's message in the banner.
+            when (result) {
                 is Success -> page.value = result.value
                 is Failure -> message.value = result.error.message
             }
@@ -98,14 +119,20 @@
         c.endReplaceGroup()
     }
 
-    private fun <T : ViewModel> model(type: Class<T>, c: Composer, make: (DealerManager) -> T, start: (T) -> Unit): T {
+    /**
+     * The view model of the given class, with start run on it. input is what start depends on
+     * besides the model; a screen that always loads the same thing leaves it null.
+     */
+    private fun <T : ViewModel> model(type: Class<T>, c: Composer, make: (DealerManager) -> T, input: Any? = null,
+        start: (T) -> Unit): T {
         val manager = HomeScreen.manager(c)
         // make is handed over as the factory with the manager already read from the composer.
         val model = HomeScreen.viewModel(type, c) { make(manager) }
         val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { start(model) }
-        // Because the effect is keyed on the model, start runs again only when a different model
-        // instance comes back.
-        Effects.LaunchedEffect(model, block, c)
+        // Because the effect is keyed on the model and the input together, start runs again only
+        // when a different model instance comes back or the input changes. A Pair is compared by
+        // its halves, so making a new one on each recomposition does not restart the effect.
+        Effects.LaunchedEffect(Pair(model, input), block, c)
         return model
     }
 
@@ -184,12 +211,16 @@
     /** A content page: its title, then its text. */
     @JvmStatic
     fun page(slug: String, c: Composer) {
-        // The slug from the first run is the one loaded, because the effect is keyed on the model
-        // only. A new slug with the same model does not reload.
-        val model = model(PageModel::class.java, c, ::PageModel) { it.load(slug) }
+        // The slug is the effect's input, so a new slug with the same model loads its own page.
+        val model = model(PageModel::class.java, c, ::PageModel, slug) { it.load(slug) }
+        // The effect runs only after this drawing, so right after a change of slug the model still
+        // holds the previous page and error. They are not shown under the new slug. Reading
+        // requested here redraws the screen once the load has started.
+        val current = model.requested.value == slug
+        val message = if (current) model.message.value else null
         // Until the page arrives, both the title and the body are empty strings.
-        val page = model.page.value as Page?
-        screen(KEY + 10, page?.title ?: "", model.message.value, c) { cc ->
+        val page = if (current) (model.page.value as Page?) else null
+        screen(KEY + 10, page?.title ?: "", message, c) { cc ->
             TextKt.Text(page?.content ?: "", null, null, cc)
         }
     }
